These tests only ever split ranges that begin at zero and are larger than both the threshold and the number of workers. Nothing shows that a fork given a non-zero start keeps that offset in every piece and leaves the indices outside its range untouched. Nothing shows that a range already within the threshold still runs, or that a thread group covers every index when there are fewer indices than workers. These are the boundary cases where splitting arithmetic usually goes wrong, so they should be pinned down alongside the existing cases.

The file tests two parallel helpers. `CountFork` is a `QDXFork` that bumps a slot in an `AtomicIntegerArray` for every index between `getStart()` and `getEnd()`, and records the largest `getSteps()` any leaf saw. The first test sets start 0, end 1000 and threshold 30, runs on a four-thread `QDXForkPool` and checks that every index is hit once and no leaf exceeded 30. The second checks that `waitUntilDone` covers a fork queued through `TaskManager`. The third hands 103 indices to four `QDXThread` workers through a `QDXThreadGroup` and checks each index once.

Every case starts at index 0, and in every case the hit array is exactly as long as the range. So `assertEachOnce`, which walks the whole array, cannot tell a correct split from one that ignores the start offset. If a sub-fork were built with `start` reset to zero, or with an end computed as `start + half` against the wrong base, the first test would still pass as long as the range began at zero. The file's own header speaks of splitting "[start, end)", but the class comment still says "[0, size)", and that narrower claim is all the tests actually check.

The other weak spots are the sizes at the edges. A range of 1000 with threshold 30 always splits, so the branch where a fork is already small enough and should execute directly is never reached on its own. On the thread-group side, 103 over four workers gives chunks of roughly 25 or 26; nobody checks what happens when integer division of the size by the worker count yields zero, which is where a naive chunking scheme would probably hand out empty chunks and drop the remainder, or index past the end.

I want one helper that expresses "the indices in [from, to) were visited once and every other index is still zero". With that, an offset fork can be run inside a larger array, and both kinds of mistake show: a lost offset leaves the range unvisited and touches low indices, and a piece that overruns its end touches indices from `to` on. `assertEachOnce` becomes the special case from 0 to `hits.length()`, so it checks exactly what it checked before. The existing tests keep the same assertions with the same messages, "index " plus the index.

For the offset case I take an array of 800 and a fork over [150, 650) with threshold 25 on three threads. Under correct splitting the 500 indices break into pieces of at most 25, slots 0 to 149 and 650 to 799 stay at zero, and `largest` ends at 25 or below. If a sub-fork lost its start and began again at zero, slots below 150 would read 1 or more and the helper would fail on the first of them with "index 0". I keep the threshold bound, because an offset bug in the split could just as well produce a leaf that is too large.

For the small range I use an array of 40 and a fork over [10, 30) with threshold 30. Twenty steps fit under 30, so the pool should run the fork as a single leaf. The hit check is [10, 30), and since the leaf sizes add up to 20, `largest` equal to 20 proves one leaf covered the whole range. Today nothing pins that; a pool that always split once, or one that refused to run a fork below the threshold, would go unnoticed. Comparing with `assertEquals(20, largest.get())` is stricter than the `<=` in the first test, and deliberately so: here the exact size is known.

I considered adding a leaf counter to `CountFork`, but that means changing its constructor, which the anonymous subclass in the `waitUntilDone` test also calls. The largest-leaf value already says enough for this case, so `CountFork` and its `newInstance()` stay as they are.

For the thread group I add a case with three indices and `group.start(3, 4)`. The existing test already treats the second argument as the worker count, matching the four threads passed to `setThreads`. With three indices and four workers, a split that computes a chunk of 3 / 4 = 0 and gives the remainder to nobody would leave all three slots at zero. One that gives every worker the range up to `start + chunk` and the last one up to the end would still pass, which is fine, because the requirement is only coverage, not a particular layout. The existing comment says `start` returns only after every worker has finished, so checking the array immediately after it is valid here too.

Building four counting workers now happens twice, so I pull the loop that creates anonymous `QDXThread` instances into a small static helper taking the hit array and a count. The array parameter is `final` because the anonymous class captures it, matching how the existing test declares `hits` as `final`. The existing thread-group test then calls the helper; its workers do exactly what they did before, incrementing each index from `start` to `end`.

Both comments need mending. The header says "an index that is missed or covered twice fails assertEachOnce", which stays true but no longer describes the range check, so I extend it to say that indices outside a fork's range must stay at zero. The class comment's "[0, size)" becomes a description of splitting a range, since the new cases split ranges that do not start at zero.

Every new test carries the same `timeout = 10000` as the others, so a pool that deadlocks on a range it never splits, or a group whose workers never finish with empty chunks, ends the run instead of hanging it. No new imports are needed: `AtomicInteger`, `AtomicIntegerArray`, `assertEquals` and `assertTrue` are all imported already, and the only qdx calls are ones the file already makes, `setStart`, `setEnd`, `setThreshold`, `run`, `setThreads` and `start`.

What these cases pin down is a contract the fork and group probably already meet: coverage is exact and bounded by the range handed in, whatever its offset and however small it is relative to the threshold or the worker count. If the split arithmetic is ever rewritten, the offset test catches a lost start and the zero-check catches overruns, which the present tests would both let through.

@@ -2,7 +2,8 @@
  * Tests the qdx parallel helpers: a fork splits [start, end) into pieces no larger than its
  * threshold and runs them on a pool, and a thread group hands index chunks to workers. Each test
  * counts visits per index in an AtomicIntegerArray, so an index that is missed or covered twice
- * fails assertEachOnce. The timeouts end any run or wait that never returns.
+ * fails assertEachOnce, and an index outside a fork's [start, end) that is touched at all fails
+ * assertRangeOnce. The timeouts end any run or wait that never returns.
  */
 package qdx.threading;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The qdx fork pool and thread group split [0, size) over threads and block until done. */
+/** The qdx fork pool and thread group split a range over threads and block until done. */
 public class QDXForkPoolTest {
 
     /** Counts each index it processes; splits through newInstance() only. */
@@ -48,9 +49,30 @@
     }
 
     private static void assertEachOnce(AtomicIntegerArray hits) {
+        assertRangeOnce(hits, 0, hits.length());
+    }
+
+    /** Each index in [from, to) was visited once and every index outside it was left alone. */
+    private static void assertRangeOnce(AtomicIntegerArray hits, int from, int to) {
         for (int i = 0; i < hits.length(); i++) {
-            assertEquals("index " + i, 1, hits.get(i));
+            int expected = i >= from && i < to ? 1 : 0;
+            assertEquals("index " + i, expected, hits.get(i));
         }
+    }
+
+    /** Workers that count every index of the chunk they are given. */
+    private static QDXThread[] countingThreads(final AtomicIntegerArray hits, int count) {
+        QDXThread[] threads = new QDXThread[count];
+        for (int k = 0; k < threads.length; k++) {
+            threads[k] = new QDXThread() {
+                public void doWork(int start, int end) {
+                    for (int i = start; i < end; i++) {
+                        hits.incrementAndGet(i);
+                    }
+                }
+            };
+        }
+        return threads;
     }
 
     @Test(timeout = 10000)
@@ -66,6 +88,37 @@
         assertEachOnce(hits);
         // With a threshold of 30 over 1000 indices, no leaf may cover more than 30.
         assertTrue(largest.get() <= 30);
+    }
+
+    @Test(timeout = 10000)
+    public void forkCoversAnOffsetRangeAndNothingOutsideIt() {
+        AtomicIntegerArray hits = new AtomicIntegerArray(800);
+        AtomicInteger largest = new AtomicInteger();
+        CountFork fork = new CountFork(hits, largest);
+        fork.setStart(150);
+        fork.setEnd(650);
+        fork.setThreshold(25);
+
+        new QDXForkPool(3).run(fork);
+        // The split must carry the start offset into every piece: indices below 150 and from
+        // 650 on stay at zero, and every index in between is counted once.
+        assertRangeOnce(hits, 150, 650);
+        assertTrue(largest.get() <= 25);
+    }
+
+    @Test(timeout = 10000)
+    public void forkNoLargerThanTheThresholdRunsAsOnePiece() {
+        AtomicIntegerArray hits = new AtomicIntegerArray(40);
+        AtomicInteger largest = new AtomicInteger();
+        CountFork fork = new CountFork(hits, largest);
+        fork.setStart(10);
+        fork.setEnd(30);
+        fork.setThreshold(30);
+
+        new QDXForkPool(4).run(fork);
+        assertRangeOnce(hits, 10, 30);
+        // 20 indices fit under a threshold of 30, so a single leaf must have covered all of them.
+        assertEquals(20, largest.get());
     }
 
     @Test(timeout = 10000)
@@ -93,16 +146,7 @@
     @Test(timeout = 10000)
     public void threadGroupGivesEachWorkerAnExclusiveChunk() {
         final AtomicIntegerArray hits = new AtomicIntegerArray(103);
-        QDXThread[] threads = new QDXThread[4];
-        for (int k = 0; k < threads.length; k++) {
-            threads[k] = new QDXThread() {
-                public void doWork(int start, int end) {
-                    for (int i = start; i < end; i++) {
-                        hits.incrementAndGet(i);
-                    }
-                }
-            };
-        }
+        QDXThread[] threads = countingThreads(hits, 4);
         QDXThreadGroup group = new QDXThreadGroup();
         group.setThreads(threads);
         // 103 does not divide by 4, so the chunks are uneven. The check proves the remainder is
@@ -110,4 +154,15 @@
         group.start(103, 4);
         assertEachOnce(hits);
     }
+
+    @Test(timeout = 10000)
+    public void threadGroupCoversFewerIndicesThanWorkers() {
+        AtomicIntegerArray hits = new AtomicIntegerArray(3);
+        QDXThreadGroup group = new QDXThreadGroup();
+        group.setThreads(countingThreads(hits, 4));
+        // 3 over 4 workers is less than one index each, so some chunks are empty; every index
+        // must still be covered exactly once by the time start returns.
+        group.start(3, 4);
+        assertEachOnce(hits);
+    }
 }
